The e-mandate review screen shows the bank account number as one unbroken run of digits, which is hard to compare with a passbook or cheque before deciding to cancel. Show a purely numeric account number in short, space-separated groups, without leaving a single digit alone at the end. A number that contains other characters should appear exactly as it does today, and the stored value must not change.

The screen fills its account card from recurringPaymentAccDetails, and accountNoTxt receives bankDetails.accountNumber directly. For an account number of "123456789012" the user therefore sees 123456789012 with no visual break. The point of a review screen is to let someone confirm that these are the right details, and a long run of digits is the easiest of these fields to misread. The cause is simply that the raw stored value is also the displayed value.

I want to format the number only at the moment it is displayed. A small private helper, groupAccountNumber, takes the stored string and returns the text to show, and only the accountNoTxt line uses it. Writing the spaced form back into bankDetails would be wrong, because the view model is activity-scoped and other screens probably read the same object. StringUtils, which already capitalises the account type here, would be another home for the helper. However, I know of no second use for it, so I prefer to keep it beside the method that needs it. The IFSC stays as it is, since it is a short code rather than a long number.

With groups of four, "123456789012" becomes "1234 5678 9012". Plain chunking has one awkward result: a thirteen-digit value such as "1234567890123" would end in a group holding only "3", which is easy to overlook. I therefore attach a single leftover digit to the group before it, which gives "1234 5678 90123". Two or three leftover digits remain a group of their own, so an eleven-digit "12345678901" becomes "1234 5678 901". A value of four or five digits comes back without any space.

The helper must not disturb values that it does not understand. If the server sends something like "XXXX1234" or a number that already contains spaces or hyphens, regrouping could break a layout that was chosen on purpose, so any string with a non-digit character is returned unchanged. A missing number also passes straight through as null, so setText receives the same null as now. An empty string has no characters to group and stays empty. One visible consequence is that text copied from the field, if the layout allows selection, will include the spaces. I accept that for a field meant for reading. The layout of accountNoTxt still has to be checked for a length limit, because a sixteen-digit number gains three characters.

Tests should pin down the displayed text for twelve, eleven and thirteen digits, since these cover an even split, a longer remainder and the single leftover digit. They should also check that a five-digit number has no space, that a value with letters is shown untouched, and that a null number causes no crash. A last check should confirm that bankDetails.accountNumber still holds the unspaced digits after the screen has been displayed, because the formatting is meant for the eye only.

@@ -50,7 +50,10 @@
         // defaults.
         viewModel.recurringPaymentAccDetails?.apply {
             viewBinding.accDetailsCardLayout.accountHolderNameTxt.setText(bankDetails.beneficiaryName)
-            viewBinding.accDetailsCardLayout.accountNoTxt.setText(bankDetails.accountNumber)
+            // The grouping is for display only, the stored account number stays as it is.
+            viewBinding.accDetailsCardLayout.accountNoTxt.setText(
+                groupAccountNumber(bankDetails.accountNumber)
+            )
             viewBinding.accDetailsCardLayout.ifscNoTxt.setText(bankDetails.ifsc)
             viewBinding.accDetailsCardLayout.accountTypeTxt.setText(
                 StringUtils.getCapitalizedString(
@@ -59,6 +62,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Splits an all-digit account number into space-separated groups of four, so that it can be
+     * compared with a passbook or cheque group by group. A single leftover digit joins the group
+     * before it instead of standing alone. A missing number, or one that contains any other
+     * character, is returned as it came.
+     */
+    private fun groupAccountNumber(accountNumber: String?): String? {
+        if (accountNumber == null || !accountNumber.all { it.isDigit() }) {
+            return accountNumber
+        }
+        val groupSize = 4
+        val groups = accountNumber.chunked(groupSize).toMutableList()
+        if (groups.size > 1 && groups.last().length == 1) {
+            val leftoverDigit = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] += leftoverDigit
+        }
+        return groups.joinToString(" ")
     }
 
     private fun setClickListener() {
